The code that builds the app list and answers the package checks is harder to read than it should be. The five system packages that are kept despite the system flag are buried in one long chain of string comparisons inside the loop. Each installed package gets its icon and label loaded before anyone decides whether to keep it. The loops walk lists by index, and the WeChat and QQ checks repeat the same body. The keep rule and the lookups should read plainly and be easy to extend, with no change to which entries appear or what the checks return.

Today `loadAppInfoList` asks the package manager for the installed packages and walks them with an index loop. It declares the loop variable `packageInfo` outside the loop and assigns it from `installedPackages.get(i)` on each pass. Inside a try block it first builds a `MenuItem` from the package's icon, label and name. Only then does it decide whether to keep that item. The rule is that a package without `ApplicationInfo.FLAG_SYSTEM` is added. A package with the flag is added only if its name equals one of five literals, tested by a chain of `packageInfo.packageName.equals(...)` calls joined with `||`. A `NullPointerException` anywhere in that body is caught, printed, and the loop moves on.

Several idioms make this harder to follow than it needs to be. The five allowed system package names are the one piece of policy in this method. They sit in a single very long condition, so adding or removing one means editing that line and counting the `||` joins. The `else if` branch that adds the same `menuItem` as the first branch hides the fact that the rule is one condition: keep the package if it is not a system package, or if its name is on the allowed list. Building the item before the decision also means every discarded system package still pays for `loadIcon` and `loadLabel` just to be thrown away. The reader has to check that nothing observable depends on that order. The pre-Java-5 index loop, with its variable hoisted out of the loop, adds noise and nothing else.

The same pattern repeats in `hasWeChat` and `hasQQ`. Each copies `appInfoList` into a local, returns false while `loading` is set or the list is null, and then runs an index loop comparing `getId()` against a hard-coded package id. The two bodies differ only in that id. A third check would be a third copy, and any fix to the snapshot-and-loading logic has to be made twice.

For the allowed names I want a static, unmodifiable `Set<String>` built once from the five literals. The loop then asks `KEPT_SYSTEM_PACKAGES.contains(packageInfo.packageName)`. The list of names becomes data declared next to `LOG_TAG`, and the condition becomes short enough to read as the rule it is. I build it with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`, because everything it needs is in the standard library and the file already uses the diamond form, so no newer language level is assumed. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `ArrayList` and `List`.

I considered keeping a `switch` on the package name, or a private method with the `||` chain moved into it. Both still spread the names across control flow instead of holding them in one collection. The set is the idiom that matches "membership in a fixed group". It also reads the same way the class comment already describes it: five named system packages.

With the set in place the loop body becomes a single guarded add. The body computes whether the package carries the system flag, tests "not system, or in the set", and only on success constructs the `MenuItem` and adds it. The loop itself becomes an enhanced for over `installedPackages`, so the hoisted `PackageInfo packageInfo;` declaration and the index go away.

The point that needs the most care is that moving the `MenuItem` construction after the decision must not change which packages end up in the list. I reason about it case by case. A non-system package with a normal `applicationInfo` is added both before and after, with the same icon, label, `false` and package name. A package whose `applicationInfo` is null currently throws at `packageInfo.applicationInfo.loadIcon(...)`. After the change it throws one step earlier, at `packageInfo.applicationInfo.flags`. Either way the catch prints the trace and nothing is added.

A system package whose name is null currently survives the item construction and then throws inside `packageName.equals`, so it is dropped. After the change `HashSet.contains(null)` returns false, so it is dropped without an exception. Same result. A non-system package with a null name is added today, since the name check is never reached. It is still added after the change, because the short-circuit `||` never consults the set.

The remaining difference is for a system package that is not on the list, where `loadLabel` or `loadIcon` throws a `NullPointerException`. Today the exception is caught and the package dropped. After the change those calls are never made and the package is dropped by the condition. The order of entries still follows the order returned by `getInstalledPackages(0)`, because the loop walks the same list front to back. I keep the try and the catch of `NullPointerException` exactly as they are. Turning them into explicit null checks is a separate decision about error handling, not an idiom cleanup. I only reword the comment above the try so it speaks of handling one package rather than building one entry, since the first thing that can now throw is the flag read.

Two concrete inputs show the effect. Take a package named "com.android.mms" with `FLAG_SYSTEM` set. Today its icon and label are loaded, the flag test fails, the fourth `equals` in the chain matches, and the item is added. After the change the flag is set, the set contains the name, and the item is built and added with the same values.

Now take a hypothetical system package "com.android.settings". Today its icon and label are still loaded into a `MenuItem`, both branches fail, and the item is discarded. After the change the system flag is set and the set does not contain the name, so no `MenuItem` is built and nothing is added. The resulting `appInfoList` is identical; only the wasted work disappears.

For the checks, I introduce a private `hasPackage(String packageName)` that holds the shared body. It takes one read of `appInfoList` into a local, returns false if `loading` is set or the snapshot is null, and otherwise walks the snapshot with an enhanced for loop, returning true on the first `MenuItem` whose `getId()` equals the argument. `hasWeChat` and `hasQQ` keep their public names and signatures and simply delegate with "com.tencent.mm" and "com.tencent.mobileqq". They are called from elsewhere, for instance `OpenWeChatFragment` negates `hasWeChat()`, so their results must not move. They do not: the comparison still calls `equals` on the item's id with the literal as the argument, exactly as before. An item with a null id would throw in the same way it does today.

The single-read comment that explained why `hasWeChat` copies the field now belongs on `hasPackage`. The "same as hasWeChat" comment in `hasQQ` no longer describes anything, so it goes. The loading check order is unchanged. So a call while `loadAppInfoList` runs, or before the first load publishes a list, still answers false, which is what the callers that test `isLoading()` first probably expect.

Nothing else needs to move. `getAppInfoList`, `isLoading`, `onEventAsync`, the lock and the sticky `AppListLoadedEvent` are untouched, and the published list is still swapped in with one assignment. A test should feed a mixed set of installed packages. It should include a non-system app, a listed system package, an unlisted system package, a system package with a null name, and one with a null `applicationInfo`. It should then assert that the resulting ids and their order are the same as the current implementation produces. It should also check that `hasWeChat` and `hasQQ` return true only when the matching id is present, and false while `loading` is true or before any load.

@@ -12,7 +12,11 @@
 import android.content.pm.PackageInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.veltalio.watch.event.ReloadAppListEvent;
 import net.veltalio.watch.event.AppListLoadedEvent;
@@ -23,6 +27,15 @@
 
 public class AppInfoManager extends BaseManager {
     private static final String LOG_TAG = "a";
+    /**
+     * System packages that are kept in the app list even though they carry the system flag.
+     */
+    private static final Set<String> KEPT_SYSTEM_PACKAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "com.android.email",
+            "com.android.calendar",
+            "com.android.alarmclock",
+            "com.android.mms",
+            "com.facebook.katana")));
     private static volatile AppInfoManager instance;
     private final Object lock = new Object();
     /**
@@ -89,21 +102,17 @@
             List<MenuItem> list = new ArrayList<>();
 
             List<PackageInfo> installedPackages = context.getPackageManager().getInstalledPackages(0);
-            PackageInfo packageInfo;
 
-            for (int i = 0; i < installedPackages.size(); i++) {
-
-                packageInfo = installedPackages.get(i);
-                // A NullPointerException while building one entry, such as from a package whose
+            for (PackageInfo packageInfo : installedPackages) {
+                // A NullPointerException while handling one package, such as one whose
                 // applicationInfo is null, drops only that package and the loop continues.
                 try {
-                    MenuItem menuItem = new MenuItem(packageInfo.applicationInfo.loadIcon(context.getPackageManager()), packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString(), false, packageInfo.packageName);
                     // Packages without the system flag are always kept; system packages are kept
-                    // only when their name matches one of the five listed in the next branch.
-                    if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                        list.add(menuItem);
-                    } else if (packageInfo.packageName.equals("com.android.email") || packageInfo.packageName.equals("com.android.calendar") || packageInfo.packageName.equals("com.android.alarmclock") || packageInfo.packageName.equals("com.android.mms") || packageInfo.packageName.equals("com.facebook.katana")) {
-                        list.add(menuItem);
+                    // only when their name is in KEPT_SYSTEM_PACKAGES. The entry is built only
+                    // once the package is known to be kept.
+                    boolean isSystem = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                    if (!isSystem || KEPT_SYSTEM_PACKAGES.contains(packageInfo.packageName)) {
+                        list.add(new MenuItem(packageInfo.applicationInfo.loadIcon(context.getPackageManager()), packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString(), false, packageInfo.packageName));
                     }
                 } catch (NullPointerException e) {
                     e.printStackTrace();
@@ -126,30 +135,22 @@
     }
 
     public boolean hasWeChat() {
+        return hasPackage("com.tencent.mm");
+    }
+
+    public boolean hasQQ() {
+        return hasPackage("com.tencent.mobileqq");
+    }
+
+    private boolean hasPackage(String packageName) {
         // Reads the field once so the loop works on one list even if a reload swaps it meanwhile;
         // false therefore also means "not loaded yet" or "loading".
         List<MenuItem> list = appInfoList;
         if (loading || list == null)
             return false;
 
-        for (int i = 0; i < list.size(); i++) {
-            MenuItem resolveInfo = list.get(i);
-            if (resolveInfo.getId().equals("com.tencent.mm")) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public boolean hasQQ() {
-        // Same single read and loading check as hasWeChat, matching a different package id.
-        List<MenuItem> list = appInfoList;
-        if (loading || list == null)
-            return false;
-
-        for (int i = 0; i < list.size(); i++) {
-            MenuItem resolveInfo = list.get(i);
-            if (resolveInfo.getId().equals("com.tencent.mobileqq")) {
+        for (MenuItem menuItem : list) {
+            if (menuItem.getId().equals(packageName)) {
                 return true;
             }
         }
